When a RequestEngine is used for more than one command, the retry budget carries over from the earlier command instead of starting fresh. After a command that needed retries, or one that failed outright, the next command on the same engine gets fewer resends, or none at all. Today this only works if the caller remembers to call InitData first, which is easy to miss. Each new Request should get the full configured number of retries whether or not the engine was used before. Callers that already call InitData must keep working.

The engine counts failures in m_nRetryCnt and compares that count against MAX_RETRY_CNT in failedCommand. The post-increment tests the old value and then raises it, so with the default budget of 3 the counter goes 0, 1, 2, 3 across three resends. The fourth failure fails the check and is passed on to the caller's listener. The only code that sets the counter back to zero is InitData, and nothing inside the engine calls it.

That would be harmless if every engine ran exactly one command, and many call sites do build a fresh engine with new RequestEngine() right before each Request. Others keep a variable such as reqEngine or reqEng and call Request on it. In the search engines this is probably a field that lives across several searches. For those callers the counter left over from the last command silently shrinks the budget of the next one.

Take the default budget of 3. The first command fails twice and then succeeds. At that point m_nRetryCnt is 2, and the success path does not touch it. The next command on the same engine fails once: 2 < 3 holds, the counter becomes 3, and a resend goes out. It fails again: 3 < 3 is false, so the failure is reported after two attempts instead of four. If the first command had used up the whole budget, the counter would be 4. Then the very first failure of the next command is reported at once, with no retry at all.

The reason Request cannot simply reset the counter today is visible in retryCommand. The resend goes through Request(m_reqCmd, m_iCB), the same public entry point a caller uses. A reset placed in Request would set the counter back to zero on every retry, and a command that always fails would then be resent forever. That is why the header comment pushes the reset onto InitData and onto the caller.

The fix is to separate the two meanings that share one method: "start a new command" and "send the current command again." Request will set m_nRetryCnt to zero, store the command and the listener, and hand off to a private send method. That method holds the existing body: create SvrBridgeMgrNew lazily, call request on it with this as the callback, throw if it returns false, and return true. retryCommand will call send instead of Request, so a resend keeps the count that failedCommand has just raised.

I considered resetting the counter in successCommand and in the final failure branch instead, so that it would be zero whenever a command finishes. That leaves Request's behaviour dependent on how the previous command ended. It also breaks if a caller issues a new Request on the engine before the old one has reported back. Resetting at the start of each new command ties the budget to the command itself, which is what MAX_RETRY_CNT describes.

InitData stays public and keeps its behaviour. Callers that call it before reusing an engine still get a counter at zero, and Request sets it to zero again, which does no harm. Its comment should now say that the call is no longer needed before reuse. SetRetryCount is unaffected, and a changed budget applies from the next failure as before.

Several comments turn false and need mending. The header says the counter is never reset by Request. It should now say that Request starts each command with a fresh count and that resends go around Request. The javadoc on MAX_RETRY_CNT says a request is attempted four times. That is now accurate for each call to Request, and the wording should say so. The comment in failedCommand should note that the counter covers only the current command.

Callers see little difference. Request still returns true, still throws RuntimeException with "request error." when the manager refuses the command, and still makes the same calls on m_svrBrg. The listener still receives startCommand for each attempt if the manager sends it, then retryCommand with the incremented count, then success or the final failure. The only change a caller can observe is the fix itself: a reused engine now resends as often as a fresh one. getDownloadBytes and getUploadBytes still report the most recent attempt, because send keeps using the same m_svrBrg.

There is an edge case if a caller starts a new Request from inside its own failedCommand handler, for example to fall back to a different command. Today that new command would start with an exhausted counter and fail on the first error. With the reset it gets the full budget, which is almost certainly what such a caller expects. A caller that calls Request while an earlier command on the same engine is still retrying already overwrites m_reqCmd and m_iCB today. After the change it also restarts the count, so the behaviour stays consistent with the command the engine is now sending.

Under the new lines the earlier example works out differently. The first command fails twice and succeeds, leaving the counter at 2. The second Request sets it to 0, so its failures move the counter 0 to 1, 1 to 2 and 2 to 3 over three resends, and only the fourth failure reaches the listener. A command that follows one that failed completely behaves the same way, instead of being reported on its first error.

A test should use a stub command that always fails, with the default budget. It should pin that one Request produces four sends and a single failedCommand on the listener. A second Request on the same engine, without InitData, should again produce four sends and one failure. A second test should run a command that fails twice and then succeeds, then a command that always fails, and check that the second one still gets three resends. A third case should check that retryCommand reports 1, 2 and 3 in order for each command. That case guards against a resend accidentally going back through Request and resetting the count.

@@ -2,8 +2,11 @@
  * Adds retries on top of SvrBridgeMgrNew. Request queues a command on a background thread and
  * passes this engine as the callback. The engine forwards start and success to the caller's
  * listener. On each failure it resends the same command until the retry budget is spent, and only
- * then reports the failure. The attempt counter is never reset by Request, so InitData resets it
- * before the engine is reused for a new command.
+ * then reports the failure. Each call to Request starts a new command with a fresh attempt
+ * counter, so a reused engine gets the full retry budget for every command no matter how the
+ * previous one ended. Resends go through an internal path that keeps the count, because going
+ * through Request would reset it on every failure and never stop retrying. InitData still resets
+ * the counter, but calling it before reuse is no longer required.
  */
 package com.dorrirel.net;
 
@@ -16,7 +19,7 @@
 	/**
 	 * This is the number of resends after the first failure, not the number of attempts. With the
 	 * default of 3, the counter moves 0→1→2→3 through three retries, and the fourth failure fails
-	 * the 3<3 check and is reported, so a request is attempted four times.
+	 * the 3<3 check and is reported, so each call to Request is attempted at most four times.
 	 */
 	private int                 MAX_RETRY_CNT       = 0;
     private int                 m_nRetryCnt         = 0;
@@ -32,6 +35,11 @@
     	this(DefSvrBridge.DEF_RETRY_CNT);
     }
     
+    /**
+     * 재시도 횟수를 초기화합니다.
+     * Request resets the counter itself for every new command, so this call is no longer needed
+     * before the engine is reused. It is kept for callers that already make it.
+     */
     public void InitData() {
     	m_nRetryCnt = 0;
     }
@@ -41,8 +49,18 @@
     }
     
     public boolean Request(IParamHttp cmd, IRequestProcess iOnEnd) {
+        m_nRetryCnt = 0;            // 새 명령은 재시도 횟수를 처음부터 셉니다.
         m_reqCmd = cmd;
         m_iCB = iOnEnd;
+        return send();
+    }
+
+    /**
+     * 현재 명령을 전송합니다. 재시도 횟수는 건드리지 않습니다.
+     * Used both for the first attempt started by Request and for every resend from
+     * retryCommand, so resends keep the count raised by failedCommand.
+     */
+    private boolean send() {
         
         if(m_svrBrg == null) {       // 일단은 객체를 유지하는방으로 갑니다.
             m_svrBrg = new SvrBridgeMgrNew();
@@ -75,7 +93,9 @@
     public void retryCommand(int nRetryCnt) {
         if(m_iCB != null)   m_iCB.retryCommand(m_nRetryCnt);
         
-        Request(m_reqCmd, m_iCB);
+        // Resend the same command without going through Request, which would reset the counter
+        // and let a command that keeps failing retry forever.
+        send();
     }
 
     @Override	
@@ -83,7 +103,8 @@
         LOG.v(DefSvrBridge.NET_TAG, "["+ errCode + "] "+ strErrorMsg);
         
         // The post-increment compares the old value and then raises the counter, so retryCommand
-        // receives the already incremented attempt number.
+        // receives the already incremented attempt number. The counter starts at zero for every
+        // Request and resends leave it alone, so it only counts failures of the current command.
         if(m_nRetryCnt++ < MAX_RETRY_CNT) {
             retryCommand(m_nRetryCnt);
         }
